The filter drop-down opens and closes with no transition at all. Tapping a tab makes its panel and the grey backdrop pop into view in a single frame, and closing makes them vanish the same way. On a list page that looks jarring, and it is easy to miss which tab the panel belongs to. The panel should slide down from under the tab bar while the backdrop fades in, and do the reverse on close. Callers that choose an entry and then close the menu must keep working unchanged. Callers who want the instant behaviour back should be able to switch the animation off.

Today the menu changes only visibility. `switchMenu` sets the chosen panel, `popupContainer` and `maskView` to VISIBLE. `closeMenu` sets the open panel, the container and the mask back to GONE and resets `currentTabPosition` to -1. Nothing animates in between, so every open and close is a hard cut. The whole feature sits in those two methods, so that is where the transition belongs.

I am using the platform's view animations, `TranslateAnimation` and `AlphaAnimation`, rather than adding a dependency. The file already relies on nothing beyond the Android SDK. View animations also fit well here. The panel sits inside `popupContainer`, which clips its children by default. A translation in `Animation.RELATIVE_TO_SELF` units from -1 to 0 therefore slides the panel out from under the tab bar by exactly its own height. I don't need to measure anything, and it works whatever the panel's height is.

Opening is the easy half. The state changes at once, exactly as now: `currentTabPosition`, the tab colours and all the visibilities are set before any animation starts. The animation is purely cosmetic. If I tap tab 0 while nothing is open, the result today is that panel 0 and the mask appear immediately. With the change, panel 0 slides from -1 to 0 over `ANIMATION_DURATION` (200 ms) and the mask fades from 0 to 1.

Switching directly from one open tab to another should not flash the backdrop, so I record `wasOpen` before touching the state. Only a transition from nothing open fades the mask in. Tapping tab 1 while tab 0 is open hides panel 0 at once, as today, and slides panel 1 in, while the mask stays as it is.

Closing is the harder half. The panel has to stay VISIBLE until the slide finishes, and only then become GONE. Hiding the container early would cut the animation off.

I still update `currentTabPosition` and the tab colour immediately in `closeMenu`. The known caller pattern is to call `setTabText` and then `closeMenu`. Anything that runs after `closeMenu` must see the menu as closed, just as it does today, so a later `setTabText` still does nothing.

The deferred part is tracked in a new `closingPanel` field, which is non-null only while a close slide is running. The slide's `AnimationListener` calls `finishClose` when it ends. `finishClose` hides the panel, the container and the mask, and clears their animations. Both close animations use fill-after. Without it, the panel would be drawn for one frame back at its resting position between the end of the animation and the listener hiding it, which would look like a flicker.

Several interleavings need care. The first is a tap on a tab while a close is still running. Without handling, the closing panel and the new one would overlap in the container. So `switchMenu` first cuts the pending close short with `finishClose`. That method nulls `closingPanel` before it clears the animation. On newer platform versions, clearing a running animation can fire its end callback. The listener only acts when `closingPanel` is still the panel it was created for, so such a late or early callback is a no-op. The same check covers tapping the very tab whose panel is sliding away. `currentTabPosition` is already -1 then, so this counts as an ordinary open: the close is finished off and the panel slides back down.

A second `closeMenu` during a running close is the next case. This can happen from a tap on the still-visible mask, or from a caller closing twice. It must not cut the animation. The original "nothing open" branch hid the container and mask outright, and I keep that branch only when no close is pending.

The third case is closing a menu that is not on screen, for example in a hidden fragment. A view animation would not run there until the view is drawn again, and then the user would see a stale slide. So when `isShown()` is false, or the animation is turned off, `closeMenu` finishes immediately. That is exactly today's behaviour. In the same spirit, `onDetachedFromWindow` finishes any pending close, so a menu detached mid-slide does not come back attached with a visible panel.

Panels that were hidden while their open slide was still running keep a stale animation object. That is harmless, because a GONE view does not draw, and `switchMenu` calls `clearAnimation` on the panel before showing it again. The mask's fill-after fade-out is cleared in `finishClose`, so a later open without animation is not left invisible.

I also considered animating with `ValueAnimator` on `translationY`. It would need the panel's measured height. A panel that has just gone from GONE to VISIBLE has no height until the next layout pass, so I would need a pre-draw listener or a manual measure. The relative `TranslateAnimation` avoids that entirely, which is why I prefer it. I also considered putting a shared `LayoutTransition` on `popupContainer`. That would animate every visibility change the same way and give me no control over the mask or over switching between tabs.

A single public `setAnimationEnabled` lets a screen opt out, and the animation stays on by default. This is the only new name callers might use. The class comment and the `closeMenu` comment get a sentence about the slide and fade, because they currently describe the open and close as plain show and hide. I add the three animation imports.

A test should pin down several things. After `closeMenu` with animation enabled, `currentTabPosition` logic is observable through `setTabText` immediately doing nothing. The closing panel stays VISIBLE until the animation ends and is GONE afterwards. A tab tap during a close leaves only the new panel visible. With animation disabled, or with the view not shown, every visibility matches today's immediate outcome.

@@ -7,6 +7,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +22,8 @@
 /**
  * Tab bar whose tabs each drop down a panel. The panels are the menu's children in the layout; each
  * panel's android:tag is its tab's title. Tapping a tab opens its panel over a dimmed backdrop (and
- * closes the open one); tapping it again, or the backdrop, closes it. While a panel is open,
+ * closes the open one); tapping it again, or the backdrop, closes it. Opening slides the panel down
+ * from under the tabs and fades the backdrop in; closing does the reverse. While a panel is open,
  * {@link #setTabText(String)} renames its tab, typically to the choice just made, before
  * {@link #closeMenu()}.
  */
@@ -33,6 +37,10 @@
     private int currentTabPosition = -1;
     private final int selectedColor;
     private final int normalColor;
+    private static final long ANIMATION_DURATION = 200;
+    private boolean animationEnabled = true;
+    /** Panel still sliding up after {@link #closeMenu()}; null when no close is under way. */
+    private View closingPanel;
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -81,6 +89,14 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (closingPanel != null) {
+            finishClose();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void addPanel(View panel) {
         final int index = panels.size();
         panels.add(panel);
@@ -108,15 +124,28 @@
             closeMenu();
             return;
         }
-        if (currentTabPosition != -1) {
+        if (closingPanel != null) {
+            // A close is still running: cut it short so two panels never overlap.
+            finishClose();
+        }
+        boolean wasOpen = currentTabPosition != -1;
+        if (wasOpen) {
             panels.get(currentTabPosition).setVisibility(GONE);
             tabs.get(currentTabPosition).setTextColor(normalColor);
         }
         currentTabPosition = index;
-        panels.get(index).setVisibility(VISIBLE);
+        View panel = panels.get(index);
+        panel.clearAnimation();
+        panel.setVisibility(VISIBLE);
         tabs.get(index).setTextColor(selectedColor);
         popupContainer.setVisibility(VISIBLE);
         maskView.setVisibility(VISIBLE);
+        if (animationEnabled) {
+            panel.startAnimation(createSlide(-1f, 0f, false));
+            if (!wasOpen) {
+                maskView.startAnimation(createFade(0f, 1f, false));
+            }
+        }
     }
 
     /** Renames the tab whose panel is open; does nothing when none is open. */
@@ -126,14 +155,71 @@
         }
     }
 
-    /** Closes the open panel, if any. */
+    /** Turns the slide and fade on opening and closing on or off; they are on by default. */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+    }
+
+    /** Closes the open panel, if any, sliding it up unless animation is off or the menu is not shown. */
     public void closeMenu() {
-        if (currentTabPosition != -1) {
-            panels.get(currentTabPosition).setVisibility(GONE);
-            tabs.get(currentTabPosition).setTextColor(normalColor);
-            currentTabPosition = -1;
-        }
+        if (currentTabPosition == -1) {
+            if (closingPanel == null) {
+                popupContainer.setVisibility(GONE);
+                maskView.setVisibility(GONE);
+            }
+            return;
+        }
+        final View panel = panels.get(currentTabPosition);
+        tabs.get(currentTabPosition).setTextColor(normalColor);
+        currentTabPosition = -1;
+        closingPanel = panel;
+        if (!animationEnabled || !isShown()) {
+            finishClose();
+            return;
+        }
+        Animation slide = createSlide(0f, -1f, true);
+        slide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (closingPanel == panel) {
+                    finishClose();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        panel.startAnimation(slide);
+        maskView.startAnimation(createFade(1f, 0f, true));
+    }
+
+    private void finishClose() {
+        View panel = closingPanel;
+        closingPanel = null;
+        panel.clearAnimation();
+        panel.setVisibility(GONE);
+        maskView.clearAnimation();
         popupContainer.setVisibility(GONE);
         maskView.setVisibility(GONE);
     }
+
+    private Animation createSlide(float fromY, float toY, boolean fillAfter) {
+        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(ANIMATION_DURATION);
+        animation.setFillAfter(fillAfter);
+        return animation;
+    }
+
+    private Animation createFade(float fromAlpha, float toAlpha, boolean fillAfter) {
+        Animation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(ANIMATION_DURATION);
+        animation.setFillAfter(fillAfter);
+        return animation;
+    }
 }
